When a text selection on a page image goes wrong, the selection code gives no clue why. A line can lose its highlight because a selection end lies inside it without matching its bottom, or because the horizontal limits miss the line. In both cases the result is the same silent null as for a line outside the selection. Snapping a touch and swapping the two ends leave no trace either. We want diagnostics for these cases that are detailed enough to explain a missing highlight, quiet in normal use, and without effect on any result.

The highlight code has several ways of giving up, and from outside they look identical. In getSelectedRect the End, Start and Center cases each build a rectangle, call intersect and return null when it fails, while NotSelected returns null directly. A caller that gets null cannot tell an ordinary line outside the selection from one that should have been highlighted. findNearestPoint has a similar blind spot: if it finds no point it returns (0, 0), which looks like a real coordinate.

The case I most want to see is a near miss on the vertical position. The classification that feeds the switch probably compares the selection y with the line's bottom as exact floats, so a y that is slightly off ends in NotSelected. Logging every NotSelected would be useless, because most lines on a page are legitimately outside the selection. I therefore report only when startY or endY lies strictly between the line's top and bottom. A y equal to the top stays quiet, since it may simply be the bottom of the line above.

Take a line with bounds (10, 100, 200, 130), startY 129.5 and endY 200. Assuming the exact match, this is NotSelected, and today the method returns null and says nothing. With the change it still returns null, but a debug message gives the bounds, both y values and the fact that one of them lies inside the line without equaling its bottom. With startY 300 and endY 400 the same line returns null and stays silent, which is right, because the selection is nowhere near it.

The second case is a horizontal miss. With the same bounds and an End line whose start x is 250, the rectangle is built as (250, 100, 200, 130), intersect returns false and the result is null. Afterwards the result is still null, and the message names End, the rectangle as built and the line bounds. This works because a failed intersect leaves the rectangle unchanged, so the x limit that caused the miss is still there to print.

The three intersect checks are identical, so I could put the same message in each of them. I prefer to let End, Start and Center only build their rectangle and break, with one check after the switch. Full and NotSelected still return from inside the switch and the default still throws, so only those three cases reach the shared check, and it clips or returns null just as each copy does now. The comment about intersect moves along with it and then covers all three cases.

For the other two methods, findNearestPoint reports the touch, the point it snaps to, the distance and the number of candidates, which shows whether a bad selection starts with a bad snap. The (0, 0) fallback gets a warning, because that value has nothing to do with the touch. It should be rare, as the candidates probably always hold at least the point passed in. normalizePoints reports the two ends after a swap, which helps explain handles that trade roles during a drag.

Volume matters, because these methods probably run repeatedly while the user drags and the page redraws. Every debug message sits behind Log.isLoggable, so no string is built unless the TextSelection tag is set to debug on the device. Only the fallback warning is unconditional. The tag is short on purpose, since older Android versions reject tags longer than 23 characters in that check. The messages carry coordinates, counts and the selection type, never the recognized text, which may come from a private document.

Tests should pin down that results do not move: End, Start and Center still clip to the line, the x of 250 above still gives null, and Full still returns the whole line. With the tag at debug, a startY of 129.5 should produce one message for that line and a startY of 300 with endY 400 none. Android's Log and RectF need a device or a simulated runtime, so these checks belong wherever the geometry can already run.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.brivirel.scanner.documents.entities.text.TextLine2;
 import com.brivirel.scanner.preview.ocr.OcrResult;
@@ -26,6 +27,10 @@
 import kotlin.collections.y;
 
 public final class TextSelectionController {
+    // Debug messages are off by default; "adb shell setprop log.tag.TextSelection DEBUG" turns
+    // them on. They hold coordinates only, never the recognized text.
+    private static final String TAG = "TextSelection";
+
     public final com.google.firebase.heartbeatinfo.e_2 lock = new com.google.firebase.heartbeatinfo.e_2();
     public final Paint paint;
 
@@ -82,9 +87,15 @@
         if (num != null) {
             pointF = (PointF) w.F(num.intValue(), candidates);
             if (pointF != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findNearestPoint: " + currentPoint + " snapped to " + pointF
+                            + ", distance " + nearestIndexed.if_
+                            + ", candidates " + candidates.size());
+                }
                 return pointF;
             }
         }
+        Log.w(TAG, "findNearestPoint: no point found for " + currentPoint + ", using (0, 0)");
         pointF = new PointF(0.0F, 0.0F);
 
         return pointF;
@@ -120,32 +131,40 @@
                 // This spans from the start x to the line's right edge; bounds (10, 100, 200, 130)
                 // with start x 50 give (50, 100, 200, 130).
                 newRect = new RectF(startPoint.x, rectF.top, rectF.right, rectF.bottom);
-                // intersect clips the rectangle to the line bounds in place and returns false when
-                // they do not overlap, such as when the start x lies past the right edge.
-                if (!newRect.intersect(rectF)) {
-                    return null;
-                }
                 break;
             case Full:
                 return rectF;
 
             case Start:
                 newRect = new RectF(rectF.left, rectF.top, endPoint.x, rectF.bottom);
-                if (!newRect.intersect(rectF)) {
-                    return null;
-                }
                 break;
 
             case Center:
                 newRect = new RectF(startPoint.x, rectF.top, endPoint.x, rectF.bottom);
-                if (!newRect.intersect(rectF)) {
-                    return null;
-                }
                 break;
             case NotSelected:
+                // Most lines lie outside the selection and stay quiet; an end strictly inside the
+                // line has missed the exact match on its bottom.
+                if (Log.isLoggable(TAG, Log.DEBUG)
+                        && ((startY > rectF.top && startY < bottom)
+                        || (endY > rectF.top && endY < bottom))) {
+                    Log.d(TAG, "getSelectedRect: line " + rectF + " not selected, startY " + startY
+                            + " or endY " + endY + " lies inside it but does not equal its bottom");
+                }
                 return null;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+
+        // intersect clips the rectangle to the line bounds in place and returns false when
+        // they do not overlap, such as when the start x lies past the right edge. In that case
+        // newRect keeps the limits it was built with, so they can be logged.
+        if (!newRect.intersect(rectF)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSelectedRect: " + type + " highlight " + newRect
+                        + " does not overlap line " + rectF);
+            }
+            return null;
         }
 
         return newRect;
@@ -169,6 +188,10 @@
                 this.topPoint = bottomPoint;
                 this.bottomPoint = topPoint;
                 normalized = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "normalizePoints: swapped ends, top " + this.topPoint
+                            + ", bottom " + this.bottomPoint);
+                }
             }
         }
         return normalized;
